When a request is merged, the top-level info is only taken over if the incoming info is VALID, but a single entry that is PENDING is replaced and timestamped whatever status the incoming entry has. An incoming entry that is itself still PENDING, or UNKNOWN, therefore ends up carrying a timestamp as if it had been confirmed. Whoever creates the updater should be able to ask that single entries follow the same VALID-only rule, with entries that fail it left as they were. Existing callers that do not ask for this must get exactly what they get today.

The updater applies two different standards of confirmation. For the top-level info it checks that the original side is PENDING and then that the incoming side is VALID, so only a real PENDING to VALID step goes through. For single entries it checks that the original position is PENDING, looks up the incoming state for that position, and goes on as soon as that state is non-null. The remaining guard is attribute equality. Nothing in that path asks what status the incoming entry has.

That matters because of what the replacement means. The class describes itself as stamping what the incoming side has confirmed, and newValue is documented as the timestamp written into each stamped entry. An incoming entry that is still PENDING has confirmed nothing, yet it passes the same two guards as a VALID one and receives the timestamp. Anyone who later reads the timestamp as a sign of confirmation is misled for that position.

A concrete case: entries[2] of the original is PENDING, the incoming state for the same key has attributes equal to those of items[2], and the incoming entry is PENDING too. Under the present lines the state is non-null and the attributes match, so entries[2] becomes the incoming entry stamped with newValue. The position is still PENDING but now has a confirmation time. If the incoming entry is VALID instead, the same path gives entries[2] a VALID entry with the timestamp, which is the result one wants.

With the VALID-only rule switched on, the first case reads the incoming status as PENDING, the comparison with VALID fails, and entries[2] keeps the original entry without a new timestamp. The second case compares equal to VALID, goes on to the attribute check and is stamped as before. With the rule off, the status test short-circuits on the flag and both cases come out as they do now.

I make this a choice at construction and not a new fixed rule. PcpUpdateFunction builds the updater from a document and a value and maps a found document through it, and it may well rely on incoming entries being taken over whatever their status. Tightening the loop for everyone would silently change what it stores. So the two-argument constructor stays, delegates with false, and keeps its meaning; a third argument turns the rule on. The field is public and final like the two beside it.

A boolean is enough here, although a set of accepted statuses would be more general. The code already contains one notion of a confirmed step, the one applied to the top-level info, and the gap is that entries cannot be held to it. A set would raise questions about empty sets, null and defensive copies without any need for them in these lines. If a caller ever wants some other combination, that can be added as a further constructor without disturbing this one.

The rule does have a cost that I want stated in the constructor's comment. An incoming entry that is INVALID is not VALID either, so under the strict setting it is turned away as well and the position stays PENDING. A caller that wants to record rejections per entry should leave the setting off. This is consistent with the top level, where an INVALID incoming info makes the updater return the original untouched, so strict mode does not lose anything the top-level rule would have kept.

The check itself sits next to the null test on the looked-up state, ahead of the attribute comparison. Placing it there means a rejected entry is treated just like a missing one: the body is skipped and nothing is written for that index. I considered filtering the incoming states before they are indexed, but the lookup is probably shaped by code elsewhere in ways I would have to check, and one condition in the loop is easier to follow.

Reading the incoming entry's status needs the same care as the reads that exist. A missing info is read as the default entry, and a state number that maps to nothing is read as UNKNOWN. That fallback is written out in full for the incoming info, again for the original info, again for the incoming info inside the PENDING branch, and partly for each original entry. One more copy for the new check is where they could start to drift, so I put the rule into a small private helper, statusOf, and let every status read use it. The strict check then compares a status obtained the same way as the one it is modelled on.

For the three info reads the helper gives the same answer as the present expressions, including for a null info. For the original entries the present line dereferences the element directly, while the helper also tolerates null; elements of such a message list are not expected to be null, so I do not count on any difference there. An unmapped number on an incoming entry becomes UNKNOWN, which is not VALID, so strict mode turns it away and does not fail on it. The cast of the state's entry to ConditionEntry should be safe, since that entry is what takes the place of a ConditionEntry in the list.

Two comments need to follow the behaviour. The class comment explains what a replacement requires and has to mention the incoming status, for the top level always and for entries when asked. The worked example above the attribute check lists the reasons for entries[2] to stay as it was, and a state rejected by the setting is now one more of them.

A test should pin down both settings on the same input: a PENDING original entry with matching attributes and an incoming entry that is PENDING, UNKNOWN, INVALID or VALID in turn. With the two-argument constructor, each state that the lookup yields is taken over and stamped; in strict mode only the VALID one is. Whether the collected states already leave out some statuses still has to be checked, since that decides which of those cases can actually reach the loop. One more case should mix a VALID and a PENDING entry in one request, to show that rejecting one position does not hold back the other.

@@ -4,7 +4,10 @@
  * Otherwise it copies the original into a builder and may replace the top-level info and single
  * entries with incoming entries whose timestamp is set to newValue. Each replacement needs the
  * original side to be PENDING and the relevant attributes to match. Everything else keeps the
- * original's value in the built result.
+ * original's value in the built result. The incoming status counts as well: top-level info is only
+ * taken over when it is VALID, and single entries follow the same rule when validEntriesOnly is
+ * set. An incoming entry turned away by that rule leaves the original's entry in place, still
+ * PENDING and without a new timestamp.
  */
 package unnamed;
 
@@ -21,10 +24,28 @@
    * Timestamp written into each stamped entry, together with presence bit 2 of that entry.
    */
   public final zbj newValue;
+  /**
+   * When true, a single entry is replaced only by an incoming entry that is VALID, the rule that
+   * top-level info always follows. When false, the status of the incoming entry is not looked at.
+   */
+  public final boolean validEntriesOnly;
 
+  /**
+   * Creates an updater that takes over incoming entries whatever their status is.
+   */
   public StateUpdater(CtfRequest request, zbj next) {
+    this(request, next, false);
+  }
+
+  /**
+   * Creates an updater that can hold single entries to the VALID-only rule. With validEntriesOnly
+   * set, an INVALID incoming entry is turned away like a PENDING one, so callers that want to
+   * record rejections of single entries should pass false.
+   */
+  public StateUpdater(CtfRequest request, zbj next, boolean validEntriesOnly) {
     this.original = request;
     this.newValue = next;
+    this.validEntriesOnly = validEntriesOnly;
   }
 
   @Override
@@ -35,13 +56,8 @@
   @Override
   public final Object apply(Object obj) {
     CtfRequest rhs = (CtfRequest) obj;
-    ConditionEntry rv = rhs.info;
-    // A missing info is read as the default entry, and an unmapped state number as UNKNOWN. Every
-    // status read below uses the same fallback.
-    ConditionStatus status = ConditionStatus.forNumber((rv == null ? ConditionEntry.DEFAULT_INSTANCE : rv).state);
-    ConditionStatus status2 = status == null ? ConditionStatus.UNKNOWN : status;
     CtfRequest original = this.original;
-    if (status2.equals(ConditionStatus.INVALID)) {
+    if (statusOf(rhs.info).equals(ConditionStatus.INVALID)) {
       return original;
     }
     // Null envelopes fall back to the default instance, so the header and item reads below need no
@@ -56,17 +72,13 @@
     }
     MessageBuilder builder = (MessageBuilder) original.dynamicMethod(5, null);
     builder.mergeFrom(original);
-    ConditionEntry originalEntry = original.info;
-    ConditionStatus status3 = ConditionStatus.forNumber((originalEntry == null ? ConditionEntry.DEFAULT_INSTANCE : originalEntry).state);
-    ConditionStatus originalStatus = status3 == null ? ConditionStatus.UNKNOWN : status3;
+    ConditionStatus originalStatus = statusOf(original.info);
     zbj newValue = this.newValue;
     ConditionStatus pending = ConditionStatus.PENDING;
     // Top-level info is replaced only for the PENDING to VALID step: the original info must be
     // PENDING and the incoming info VALID.
     if (originalStatus.equals(pending)) {
-      ConditionEntry r2 = rhs.info;
-      ConditionStatus status4 = ConditionStatus.forNumber((r2 == null ? ConditionEntry.DEFAULT_INSTANCE : r2).state);
-      if ((status4 == null ? ConditionStatus.UNKNOWN : status4).equals(ConditionStatus.VALID)) {
+      if (statusOf(rhs.info).equals(ConditionStatus.VALID)) {
         Metadata header = originalEnvelope.header;
         ProtoParser attributes = (header == null ? Metadata.DEFAULT_INSTANCE : header).startCondition;
         ProtoParser originalAttributes = attributes == null ? Attributes3.DEFAULT_INSTANCE : attributes;
@@ -108,15 +120,16 @@
     // Walks the original envelope's items and reads original.entries at the same index, so entries
     // must be at least as long as items.
     for (int i = 0; i < originalEnvelope.items.size(); i++) {
-      ConditionStatus entryStatus = ConditionStatus.forNumber(((ConditionEntry) original.entries.get(i)).state);
-      if (entryStatus == null) {
-        entryStatus = ConditionStatus.UNKNOWN;
-      }
+      ConditionStatus entryStatus = statusOf((ConditionEntry) original.entries.get(i));
       // Only positions still PENDING in the original can change; any other status keeps the
       // original entry.
       if (entryStatus.equals(pending)) {
         IndexedState state = (IndexedState) statesByKey.get(DataElements.buildElementAt(originalEnvelope, i));
-        if (state != null) {
+        // With validEntriesOnly set, an incoming entry that is not VALID is treated like a missing
+        // one, so the position stays PENDING.
+        if (state != null
+            && (!this.validEntriesOnly
+                || statusOf((ConditionEntry) state.entry).equals(ConditionStatus.VALID))) {
           ProtoParser stateAttributes = state.data.attributes;
           if (stateAttributes == null) {
             stateAttributes = Attributes3.DEFAULT_INSTANCE;
@@ -127,8 +140,8 @@
           }
           // Attribute equality guards the swap. Say position 2 is PENDING and the incoming state
           // for its key has the same attributes as items[2]: entries[2] becomes that state's entry
-          // stamped with newValue. Differing attributes, or no state for the key, leave entries[2]
-          // as it was.
+          // stamped with newValue. Differing attributes, no state for the key, or a state turned
+          // away above by validEntriesOnly leave entries[2] as it was.
           if (stateAttributes.equals(currentAttributes)) {
             LogMetadata siteKey = LogKey.TAG;
             ProtoParser entry = state.entry;
@@ -162,4 +175,14 @@
   public final Function compose(Function function) {
     return Function$_CC.$default$compose(this, function);
   }
+
+  /**
+   * Reads the status of an entry. A missing entry is read as the default entry, and an unmapped
+   * state number as UNKNOWN, so the result is never null. Every status read in apply goes through
+   * here.
+   */
+  private static ConditionStatus statusOf(ConditionEntry entry) {
+    ConditionStatus status = ConditionStatus.forNumber((entry == null ? ConditionEntry.DEFAULT_INSTANCE : entry).state);
+    return status == null ? ConditionStatus.UNKNOWN : status;
+  }
 }
